The browse list mapper is the boundary between the data layer and the domain layer, but it is hard to read as one. None of its three public functions states what it returns. The nested action, info and tag conversions are wrapped in lambdas that only pass their argument on, and missing tags are handled with a trailing fallback. The name-based match between the two tag enums is buried in the argument lists without explanation. Please make these conversions read clearly and state that assumption. Results for every list, including null values, must stay as they are, and callers must not need changes.

The three functions `mapFromEntity`, `mapToEntity` and `mapToRowEntity` are expression bodies that call a constructor with named arguments. That shape suits a mapper, and I want to keep it. The awkward part is what surrounds the plain property copies. No function declares its return type, so the type that crosses the layer boundary is whatever the expression happens to produce. If someone later wraps the constructor call in something else, the public signature changes silently, and the error appears in a caller such as a repository instead of here.

The nested values add more noise. `entity.actionAtEnd?.let { ContextMenuMapper.mapFromActionEntity(it) }` and `entity.info?.map { BrowseRowMapper.mapRowInfoFromEntity(it) }` use a lambda whose only job is to hand `it` to one function. A callable reference says the same thing directly, and the safe call in front of it still decides what happens with null. The same applies to the two lines in the opposite direction. These references need `ContextMenuMapper` and `BrowseRowMapper` to be objects, as this mapper is. The qualified calls suggest that they probably are, and the compiler will confirm it.

Tags deserve more than a reference. `AirableTag.valueOf(it.name)` and `AirableTagEntity.valueOf(it.name)` rest on an assumption that neither line states: every tag that is converted must have a constant of the same name in the other enum. I give each direction a small private function, named in the `mapFrom`/`mapTo` style of the rest, and document the assumption there. I considered an exhaustive `when` over the constants, which would catch a missing counterpart at compile time. However, it would repeat the whole list of tags twice and would need maintenance for each new one, which is a bigger decision than tidying up this mapper.

For missing tags, `entity.tags?.map { ... } ?: emptyList()` makes the reader follow a null through the safe call, past the lambda and into the fallback at the end. `entity.tags.orEmpty().map(...)` settles the null first and then always maps a list. `mapToRowEntity` has the simpler `list.tags ?: emptyList()`, and `orEmpty()` replaces it too, so both functions that read nullable tags treat them in the same way. `info` must not get this treatment: it stays null when the source is null, and turning it into an empty list would change what the target object holds.

Take an entity with `tags` null and `info` null. Today the safe call yields null, the fallback supplies an empty list, and `info` is passed on as null. With the new form, `orEmpty()` supplies the empty list, mapping it gives an empty list again, and `info` is still null. Now take an entity whose `tags` hold one constant called, say, `A`. Both forms look up `AirableTag.valueOf("A")` and give a list with that single domain tag. If the domain enum had no `A`, both would throw an `IllegalArgumentException`, so a mismatch stays as loud as it is now.

The names, parameters and visibility of the public functions stay the same, and the declared return types are the classes that the bodies already construct. Callers pass these functions a single positional argument, often inside a `map` lambda, and that keeps compiling without any change. The two tag functions are private, so the mapper offers nothing new to the outside.

A test should pin the null cases first: null tags become an empty list in both `mapFromEntity` and `mapToRowEntity`, while a null `info` and a null `actionAtEnd` stay null in the domain list. A second test should run every constant of `AirableTagEntity` through `mapFromEntity` and every constant of `AirableTag` through `mapToEntity`, and compare the names and their order. That test would also guard the name assumption, which the compiler cannot check.

@@ -13,7 +13,7 @@
  * the cache flags stay in the data layer.
  */
 object BrowseListMapper {
-    fun mapFromEntity(entity: BrowseListEntity) = BrowseList(
+    fun mapFromEntity(entity: BrowseListEntity): BrowseList = BrowseList(
         path = entity.path,
         title = entity.name,
         size = entity.size,
@@ -21,14 +21,14 @@
         albumArtUrlSmall = entity.albumArtUrlSmall,
         albumArtUrlMedium = entity.albumArtUrlMedium,
         albumArtUrlLarge = entity.albumArtUrlLarge,
-        contextAction = entity.actionAtEnd?.let { ContextMenuMapper.mapFromActionEntity(it) },
+        contextAction = entity.actionAtEnd?.let(ContextMenuMapper::mapFromActionEntity),
         hasContextMenu = entity.hasContextMenu,
-        info = entity.info?.map { BrowseRowMapper.mapRowInfoFromEntity(it) },
-        tags = entity.tags?.map { AirableTag.valueOf(it.name) } ?: emptyList(),
+        info = entity.info?.map(BrowseRowMapper::mapRowInfoFromEntity),
+        tags = entity.tags.orEmpty().map(::mapTagFromEntity),
         invalid = entity.resetBrowsePath
     )
 
-    fun mapToEntity(list: BrowseList) = BrowseListEntity(
+    fun mapToEntity(list: BrowseList): BrowseListEntity = BrowseListEntity(
         path = list.path,
         name = list.title,
         size = list.size,
@@ -36,17 +36,17 @@
         albumArtUrlSmall = list.albumArtUrlSmall,
         albumArtUrlMedium = list.albumArtUrlMedium,
         albumArtUrlLarge = list.albumArtUrlLarge,
-        actionAtEnd = list.contextAction?.let { ContextMenuMapper.mapToActionEntity(it) },
+        actionAtEnd = list.contextAction?.let(ContextMenuMapper::mapToActionEntity),
         hasContextMenu = list.hasContextMenu,
-        info = list.info?.map { BrowseRowMapper.mapRowInfoToEntity(it) },
-        tags = list.tags.map { AirableTagEntity.valueOf(it.name) },
+        info = list.info?.map(BrowseRowMapper::mapRowInfoToEntity),
+        tags = list.tags.map(::mapTagToEntity),
         resetBrowsePath = list.invalid
     )
 
     /**
      * The row that stands for the list itself, e.g. an album in the context menu of its list.
      */
-    fun mapToRowEntity(list: BrowseListEntity) = BrowseRowEntity(
+    fun mapToRowEntity(list: BrowseListEntity): BrowseRowEntity = BrowseRowEntity(
         path = list.path,
         index = 0,
         type = BrowseRowEntityType.CONTAINER,
@@ -57,6 +57,19 @@
         albumArtUrlLarge = list.albumArtUrlLarge,
         hasContextMenu = list.hasContextMenu,
         info = list.info,
-        tags = list.tags ?: emptyList()
+        tags = list.tags.orEmpty()
     )
+
+    /**
+     * The tag enums of both layers must use the same constant names, because a tag is looked up by
+     * its name. A tag without a counterpart leads to an [IllegalArgumentException].
+     */
+    private fun mapTagFromEntity(tag: AirableTagEntity): AirableTag =
+        AirableTag.valueOf(tag.name)
+
+    /**
+     * The opposite direction of [mapTagFromEntity], with the same condition on the names.
+     */
+    private fun mapTagToEntity(tag: AirableTag): AirableTagEntity =
+        AirableTagEntity.valueOf(tag.name)
 }
